The trip start calls fix the auth token at the moment the method is called, not when the request goes out. If the token is renewed in between, or a subscriber retries after a renewal, the old token is sent again. A missing logged-in user also throws straight at the caller, past any error handler on the stream. Each subscription to any of the three calls should use the token current at that moment, and a failed user lookup should arrive as a stream error. The trip details sent should stay those passed at the call.

All three methods have the same outline. They ask mLoginDetailsRepository for the LoggedUserDetails, pull the auth token out of it, hand that token to an endpoint on mBaseESearchAPI and map the response. Only the mapping belongs to the stream. The lookup and getAuthToken() run in the method body, before any Observable exists, and that one fact causes both problems.

The first is staleness. Suppose getTripInitiate(42L, true) is called while the token is "A", and the token becomes "B" before anyone subscribes. Under the present lines the endpoint has already been given "A", so "A" is what the request carries. If a subscriber applies retry() after a rejected request, it resubscribes to an Observable built around "A", and nothing on that path reads the login details again. With the lookup moved into the subscription, the first case sends "B", and a retry after a renewal sends whatever is current then.

The second is where failures surface. When getLoggedUserDetails() returns null, the present getTripInitiate throws a NullPointerException at getAuthToken(), out of the method itself, as its own comment admits. A caller that wrote subscribe(onNext, onError) never reaches subscribe, so its onError never runs. Afterwards the same null yields a normal Observable, and the same NullPointerException lands in onError on subscription. I leave the exception type alone, because inventing a session error would be a separate decision with its own consumers.

Observable.defer fits this exactly: it runs a Callable per subscriber and turns what that throws into an error signal. The alternative is Observable.fromCallable for the token followed by flatMap into the endpoint. That also works, but it adds an inner-stream operator for a single value and gains nothing. Writing defer three times would repeat the lookup three times too, so I put it in one private helper, asLoggedUser, and each method says only which endpoint and mapper it uses.

The helper passes the whole LoggedUserDetails to the request function rather than the token, so getAuthToken() is evaluated inside the deferred part as well. That matters for the null case: the dereference has to happen under defer for the error to travel down the stream. I use Function and BiFunction from io.reactivex.functions because their apply may throw checked exceptions and the Callable behind defer accepts that, so no wrapping is needed.

The trip details need the opposite treatment. Today mTripStartPOSTDTOMapper.reverse(tripStartPOST) runs when the method is called, so the request DTO is built from the object as it stands then. If I moved reverse under defer along with the token, a form that changes its TripStartPOST between the call and the subscription, or between two retries, would send different details than it does now. So reverse stays in the method body, and its result goes to a second helper, sendBodyAsLoggedUser, which holds the body and combines it with the user on each subscription. Its type parameter D is inferred from what reverse returns. A mapper failure therefore still throws at the call, and I state that in the comment so nobody expects otherwise.

One small ordering shift follows in the two TripStartPOST methods: reverse now runs before the user lookup. If both would fail, the caller sees the mapper's exception first, where today the missing user wins. I accept that, since either way the request cannot be made. The lookup also moves to whichever thread subscribes. With subscribeOn that is probably a background thread, so whether the LoginDetailsRepository implementation is safe to read from there still has to be checked.

The outward shape does not move. The method signatures stay as they are, and so does the constructor, which matters because the dependency injection factory constructs this class and DispatchModule binds it as the TripStartRepository. The header comment says the token is read at call time, which becomes false, so it has to describe the new timing, and the comment about the synchronous throw in getTripInitiate goes.

Tests should pin the timing rather than the mapping. With a fake login repository returning "A" then "B", subscribing twice to one Observable should reach the endpoint with "A" and then "B", and calling a method without subscribing should cause no lookup at all. With a null user, each method should return normally and the test observer should receive a NullPointerException. For the two TripStartPOST methods, changing the object after the call should leave the submitted DTO as it was, and two subscriptions should call reverse only once.

@@ -3,7 +3,10 @@
  * to every request and mapping each response into a domain result. getTripInitiateResult and
  * tripStartDocValidation send the same request shape: both reverse a TripStartPOST through one
  * shared mapper and differ only in endpoint and result mapper. getTripInitiate sends just a trip
- * id and a flag. The token is read at call time, and no state is kept between calls.
+ * id and a flag. The token is read each time a returned Observable is subscribed to, so a retry
+ * goes out with the token of that moment, and a failure to read it arrives through onError. A
+ * TripStartPOST is reversed when the method is called, so the body is fixed from then on and a
+ * mapper failure is thrown at the caller. No state is kept between calls.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -21,6 +24,8 @@
 import com.ralrenor.domain.repository.TripStartRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -54,27 +59,45 @@
 
     @Override
     public Observable<TripDocumentApprovalForAppResult> getTripInitiate(long tripId, Boolean eWayBillRequired) {
-        // A null LoggedUserDetails throws at getAuthToken below, synchronously, rather than as an
-        // Observable error.
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // The result is a TripDocumentApprovalForAppResult, mapped with the approval mapper, not
         // the initiate mapper. The boxed eWayBillRequired is forwarded unchanged, including null.
-        return mBaseESearchAPI.getTripInitiate(loggedUserDetails.getAuthToken(), tripId, eWayBillRequired).map(mTripDocumentApprovalForAppResultDTOMapper::transform);
+        return asLoggedUser(user -> mBaseESearchAPI
+                .getTripInitiate(user.getAuthToken(), tripId, eWayBillRequired)
+                .map(mTripDocumentApprovalForAppResultDTOMapper::transform));
     }
 
     @Override
     public Observable<TripInitiateResult> getTripInitiateResult(TripStartPOST tripStartPOST) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // The TripStartPOST is reversed into its request DTO first, and each response DTO is then
-        // transformed into a TripInitiateResult.
-        return mBaseESearchAPI.getTripInitiateResult(loggedUserDetails.getAuthToken(), mTripStartPOSTDTOMapper.reverse(tripStartPOST)).map(mTripInitiateResultDTOMapper::transform);
+        // The TripStartPOST is reversed into its request DTO right away, before any subscription,
+        // and each response DTO is later transformed into a TripInitiateResult.
+        return sendBodyAsLoggedUser(mTripStartPOSTDTOMapper.reverse(tripStartPOST), (user, body) -> mBaseESearchAPI
+                .getTripInitiateResult(user.getAuthToken(), body)
+                .map(mTripInitiateResultDTOMapper::transform));
     }
 
     @Override
     public Observable<TripDocValidationResult> tripStartDocValidation(TripStartPOST tripStartPOST) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // Sends the same reversed DTO as getTripInitiateResult, but to the validation endpoint,
         // and maps the result with the validation mapper.
-        return mBaseESearchAPI.tripStartDocValidation(loggedUserDetails.getAuthToken(), mTripStartPOSTDTOMapper.reverse(tripStartPOST)).map(mTripDocValidationResultDTOMapper::transform);
+        return sendBodyAsLoggedUser(mTripStartPOSTDTOMapper.reverse(tripStartPOST), (user, body) -> mBaseESearchAPI
+                .tripStartDocValidation(user.getAuthToken(), body)
+                .map(mTripDocValidationResultDTOMapper::transform));
+    }
+
+    /**
+     * Builds the request anew for every subscription, from the user logged in at that moment. An
+     * exception from the lookup or from building the request, including the one caused by a null
+     * LoggedUserDetails, reaches the subscriber through onError.
+     */
+    private <R> Observable<R> asLoggedUser(Function<LoggedUserDetails, Observable<R>> request) {
+        return Observable.defer(() -> request.apply(mLoginDetailsRepository.getLoggedUserDetails()));
+    }
+
+    /**
+     * Like asLoggedUser, for a request with a body. The body is built once by the calling method
+     * and reused by every subscription; only the user is looked up again.
+     */
+    private <D, R> Observable<R> sendBodyAsLoggedUser(D body, BiFunction<LoggedUserDetails, D, Observable<R>> request) {
+        return asLoggedUser(user -> request.apply(user, body));
     }
 }
